Checking the exported MATLAB scripts is slow wherever GNU Octave is installed. Each script gets its own Octave, and the next one starts only when the previous one has ended, so the wait grows with every script in the export while other processors sit idle. The scripts of one export should be checked in clearly less time on a machine with several processors. Every script must still run in an Octave of its own, within the present limit of 120 s, and a failure must still show that script's log. Without Octave the runs are still skipped.

The slow part of this class is not the conversion or the text checks but the Octave runs. The loop over `m` calls `octave(f)`, which starts a process and then sits in `waitFor` until that process ends. Only then does the loop look at the exit code and move on to the next file. The Java side does nothing during the wait, and Octave spends much of a short script's life just starting up, so the cost is close to one full start per script, paid strictly one after the other.

To put assumed figures on it, take five scripts that need about 3 s each on a machine with four processors. The present loop needs about 15 s, with probably three processors idle most of the time. Run four at a time, the same work fits in two rounds, so about 6 s if the processes do not slow each other down. On a single processor nothing is gained, and nothing should be lost beyond a little thread handling.

The strongest alternative is one Octave session that runs all scripts, since that saves the starts themselves. I reject it because it weakens the check. The scripts all fill the same names, such as `DSer.Vals`, so a script that forgets to set something could pass on a value left behind by the one before it. A single session also gives one exit code and one log for everything, and the failure message relies on having a log for each script. Separate processes keep each script honest.

So I keep `octave(File)` as the unit of work, with its signature and its null result when no Octave can be started, and put a small thread pool above it. `octaveAll` submits one run per script and gives back the exit codes. The pool has as many threads as there are processors, but never more than there are scripts. Starting every process at once without a bound would be shorter to write, but on a small build machine the runs would then compete for time against their own 120 s limit.

That limit needs a careful look, because running side by side must not shorten it. The clock starts when `waitFor` is called inside `octave`, and that happens on the worker thread just after the process starts. A script still queued behind the others therefore has not used any of its time. Each run gets its own 120 s, as it does now.

Order matters too. `invokeAll` returns its futures in the order of the tasks and not in the order they end, so the code at index i belongs to the script at index i. `assertScriptsRun` then reads the log beside `scripts[i]` and uses it as the failure message, just as the loop does today. The log name comes from the script path, so two runs do not write to the same log as long as the scripts are different files.

Running together does add one assumption: the scripts must not get in each other's way in the shared working directory. The command sets that directory to the script's parent, which is the same for all files of one export. As far as I know they only fill variables and plot, but whether any exported script writes a file with a fixed name still has to be checked.

The failure path changes in one way I accept. Today the loop stops at the first script that fails, and later ones never run. With `invokeAll` every script runs to its end or its limit before any code is compared, and the first timeout in script order is the one reported or, if none timed out, the first nonzero exit code in that order. If several scripts hang on a machine with few processors, the test takes longer to fail than the present 120 s. That is a price only a broken export pays.

A timeout surfaces differently inside a pool. The `assertTrue` around `waitFor` now throws on a worker thread, and `get` wraps it in an `ExecutionException`, which JUnit would list as an error instead of a failed assertion. I catch it and throw an `AssertionError` with the original as its cause. The assertion also gets a message with the script name, because with several runs under way a bare failure would not tell which one hung.

There is also a leftover in the present code that matters more once runs overlap. When `waitFor` gives up after 120 s, the assertion fails but nothing stops the Octave process, so it may go on using a processor. With queued scripts waiting for that processor, it would slow the very runs that are still being timed. A `finally` with `destroyForcibly` ends it. For a process that has already exited the call has no effect, and `exitValue` is read before it.

The same `finally` covers interruption. If the test thread is interrupted during `invokeAll`, the unfinished tasks are cancelled, their `waitFor` calls throw, and their processes are destroyed. `shutdownNow` in the outer `finally` then releases the pool threads, so none stay behind after the method returns or throws.

On a machine without Octave, each `octave` call still catches the `IOException` and returns null, so the list holds only nulls and `assertScriptsRun` checks nothing, as now. The quote test runs one script and goes through the same helper with a pool of one thread, which leaves the rule about nulls and logs in one place. An empty list of scripts would be rejected by `newFixedThreadPool`, and that suits me, since asking for no runs would be a mistake in the test. `assertScriptsRun` is an instance method because it calls `read`, which I take from the base class without relying on it being static. Another test uses `bothSamples()` from this class for the plot export, and that method is unaffected.

The new helper deserves a case of its own, because mixed-up codes or logs would only show on the day a script breaks. I want two small scripts. The first, `Bad.m`, pauses half a second, prints a line and exits with 3. The second, `Good.m`, prints a line and ends normally. Where both run at once the first most likely ends last, so the ending order differs from the script order. The expected codes are 3 and then 0, and each log must hold its own line. With a list filled in the order of ending, the codes would come out as 0 and 3, and the case would fail.

I do not assert on elapsed time. Any such bound would depend on the machine and its load, and would fail for reasons that have nothing to do with the exporter. The case costs two more short Octave starts, which overlap where there are two processors, and I think that is a fair price for pinning down the pairing that all the other runs depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads each written .xls through the POI HSSF classes, finding header values by their tag in
  * column A and data by fixed cells. Each MATLAB script is checked by its text and, when GNU Octave
- * can be started, by running it. Columns G and H hold the first data column and the values, F3
+ * can be started, by running it; the scripts of one export run side by side, each in an Octave of
+ * its own. Columns G and H hold the first data column and the values, F3
  * names that range, and spectra add one column per damping.
  */
 package org.galravan.converter;
@@ -13,6 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -121,9 +129,53 @@
         } catch (IOException e) {
             return null;
         }
-        // waitFor returns false after 120 s, which fails the test instead of waiting on.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return p.exitValue();
+        try {
+            // waitFor returns false after 120 s, which fails the test instead of waiting on.
+            assertTrue(script.getName() + " still runs after 120 s", p.waitFor(120, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            // This does nothing to an Octave that has ended. One still running would take processor
+            // time from the other scripts.
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * runs the scripts in GNU Octave, as many at once as there are processors, and gives their exit
+     * codes in the order of the scripts, each null when there is no Octave here
+     */
+    static List<Integer> octaveAll(File... scripts) throws Exception {
+        int atOnce = Math.min(scripts.length, Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(atOnce);
+        try {
+            List<Callable<Integer>> runs = new ArrayList<>();
+            for (File f : scripts) {
+                runs.add(() -> octave(f));
+            }
+            List<Integer> codes = new ArrayList<>();
+            // invokeAll returns when every run is over, and keeps the order of the scripts.
+            for (Future<Integer> run : pool.invokeAll(runs)) {
+                codes.add(run.get());
+            }
+            return codes;
+        } catch (ExecutionException e) {
+            // A timeout is an AssertionError of the worker thread; as one here it fails the test.
+            throw new AssertionError("an Octave run gave no exit code", e.getCause());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** each script must end with exit code 0 in GNU Octave; without Octave nothing is checked */
+    void assertScriptsRun(File... scripts) throws Exception {
+        List<Integer> codes = octaveAll(scripts);
+        for (int i = 0; i < scripts.length; i++) {
+            Integer rc = codes.get(i);
+            if (rc != null) {
+                // The Octave log is used as the failure message, so it shows why a script failed.
+                assertEquals(read(new File(scripts[i].getPath() + ".log")), 0, rc.intValue());
+            }
+        }
     }
 
     @Test
@@ -146,13 +198,7 @@
         assertTrue(sa.contains("\n0.0400 6.74707E-02 4.89594E-02 3.84128E-02\n"));
         assertTrue(sa.contains("\nloglog(DSer.Vals(:, 1), DSer.Vals(:, 2:end));\n"));
 
-        for (File f : m) {
-            Integer rc = octave(f);
-            if (rc != null) {
-                // The Octave log is used as the failure message, so it shows why a script failed.
-                assertEquals(read(new File(f.getPath() + ".log")), 0, rc.intValue());
-            }
-        }
+        assertScriptsRun(m);
     }
 
     @Test
@@ -164,9 +210,26 @@
         File m = written(out, ".m")[0];
         // A single quote inside a MATLAB string is written twice.
         assertTrue(msg, read(m).contains("= 'O''Neil Valley Fire Station';"));
-        Integer rc = octave(m);
-        if (rc != null) {
-            assertEquals(read(new File(m.getPath() + ".log")), 0, rc.intValue());
+        assertScriptsRun(m);
+    }
+
+    @Test
+    public void octaveKeepsCodeAndLogOfEachScriptApart() throws Exception {
+        File dir = Files.createTempDirectory("octave").toFile();
+        File bad = new File(dir, "Bad.m");
+        File good = new File(dir, "Good.m");
+        // The pause lets the first script end last where both run at once, so the order of the
+        // codes cannot come from the order of ending.
+        Files.write(bad.toPath(), "pause(0.5);\ndisp('from bad');\nexit(3);\n".getBytes());
+        Files.write(good.toPath(), "disp('from good');\n".getBytes());
+
+        List<Integer> codes = octaveAll(bad, good);
+        assertEquals(2, codes.size());
+        if (codes.get(0) != null) {
+            assertEquals(3, codes.get(0).intValue());
+            assertEquals(0, codes.get(1).intValue());
+            assertTrue(read(new File(bad.getPath() + ".log")).contains("from bad"));
+            assertTrue(read(new File(good.getPath() + ".log")).contains("from good"));
         }
     }
 }
